In the diagnostic log list, an entry whose form could not be found shows an empty subtitle, and so does an entry whose form has a blank title. The user cannot tell either case from a display fault. The subtitle should state the problem, with different wording for a missing form and for a form without a title. Entries with a real title must look as they do now.

Today `bind` assigns `item.formSubmissionTitle` straight to `binding.subtitleText.text`. The comment above that assignment says the title is null when the submission's form was not found, and that a TextView shows null text as empty. So the code knows about a lookup failure and turns it into nothing on screen. This is a diagnostics list, where a missing form is probably just what the person reading the row needs to know, so hiding it there is the wrong default.

A title that is present but blank ends in the same place. With `formSubmissionTitle` equal to null the subtitle is empty, and with three spaces it holds three spaces, which look the same to the reader. The causes differ, though: in the first case the form is gone, in the second it exists but has no usable name. I therefore want two messages, not one. After the change null gives "Form not found", three spaces give "Untitled form", and a title such as "Site survey" still gives "Site survey", untrimmed and otherwise untouched.

A plain `?:` fallback would be shorter, but it only catches null and would leave the blank title looking broken. Using `isNullOrBlank` with one shared text would tell the user that a form is missing when it merely lacks a name. Hiding the subtitle view for these rows would remove the odd gap but still conceal the failure. A `when` with three branches states each case directly. I read the property into a local `formTitle` first, so that the null check carries over to the `isBlank` call even if the property is mutable or declared in another module.

The two texts become private constants in a companion object of the adapter, which the nested holder can read. They are fixed English strings. Moving them to string resources would allow translation, but it means adding entries outside this class, so I leave that as a later step. I substitute the text only when the row is bound and do not write it back into the `UserDiagnostics` item, so any other code that reads the title still gets null and can detect the missing form itself. The diagnostics fragment constructs the adapter with a context and its list of submissions, and that call needs no change.

Recycled rows need some care: a holder that showed "Form not found" may next be bound to a titled entry. Every branch of the `when` yields a value and the assignment always runs, so no old message can linger. The assignment of `item.content` to `titleText` stays as it is. A test should bind items with a null title, an empty title, a title of spaces only and an ordinary title, and check the subtitle each time. It should also rebind one holder from a null title to an ordinary one and confirm that the message is replaced.

@@ -34,13 +34,20 @@
         /**
          * Binds a UserDiagnostics item to the view.
          * Updates the title and subtitle text elements with the log data.
+         * When the form is missing or has no title, the subtitle says so instead of
+         * staying empty.
          *
          * @param item The diagnostic log item to display
          */
         fun bind(item: UserDiagnostics) {
-            // formSubmissionTitle is null when the submission's form was not found; a TextView
-            // shows null text as empty.
-            binding.subtitleText.text = item.formSubmissionTitle
+            // formSubmissionTitle is null when the submission's form was not found. A blank title
+            // means the form exists but has no usable name, so the two get different messages.
+            val formTitle = item.formSubmissionTitle
+            binding.subtitleText.text = when {
+                formTitle == null -> FORM_NOT_FOUND_MESSAGE
+                formTitle.isBlank() -> UNTITLED_FORM_MESSAGE
+                else -> formTitle
+            }
             // content can span several lines (folder, submission time, status), all shown in the
             // title.
             binding.titleText.text = item.content
@@ -85,4 +92,16 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    private companion object {
+        /**
+         * Subtitle shown when the form of a submission was not found.
+         */
+        const val FORM_NOT_FOUND_MESSAGE = "Form not found"
+
+        /**
+         * Subtitle shown when the form was found but its title is blank.
+         */
+        const val UNTITLED_FORM_MESSAGE = "Untitled form"
+    }
 }
